In the permission request manager, each pending entry is passed along together with its index, and the callbacks then look the same entry up again in the shared list. Setting a result and telling the listener is written out four times, and the closing callbacks are written out twice, so any change to reporting has to be made in several places. Simplify this so each of these is expressed once. Results, callback order and dialogs must stay as they are for a single request chain with a listener. Overlapping requests on one manager, and a null listener on Android 6.0 and later, remain unsupported and may fail differently.

The class walks a list of entries, and for each one it decides whether the permission is held, sets `granted`, and calls `onNext`. At the end it calls `onGranted` or `onDenied`, then `onComplete`. The logic is sound, but the same few steps are spelled out in many places, and I want each step to have one home.

Setting a result and reporting it happens in four places. The branch for systems below Android 6.0 does it in its loop, `NextPermission` does it for entries already held, the refusal button does it, and the system observer's `onNext` does it. Two of these check the listener for null just before the call. The loop relies on a check around it, and `NextPermission` has none at all. A maintainer who wants to change what reporting means has to find all four and work out whether the differences are deliberate.

The ending is also written twice. The early branch calls `onGranted` and then `onComplete` directly, while `NextPermission` scans the list, picks `onGranted` or `onDenied`, and then calls `onComplete`. The first is only a special case of the second: that branch has just marked every entry granted, so the scan can only come out positive. An empty list also scans as granted, which matches what the early branch does with no entries.

The third awkward point is the index. `showTipsDialog` and `NormalRequestPermission` both receive the entry and its index, copy the index into `position`, and then fetch `mPermissions.get(position)` inside the callbacks. That is the entry they were handed in the first place. The reader has to check that the parameter and the lookup agree, and keep that in mind alongside `mPermissionIndex`, which has already moved on by the time a dialog button is pressed.

So I pass only the entry. The parameter of `NormalRequestPermission` becomes final so that the anonymous observer can capture it, as `showTipsDialog` already does with its own. The callbacks then write to `mPermission` directly, and `mPermissionIndex` is the only position left in the chain. An alternative is to drop the entry and pass only the index, but that keeps the lookups and makes every line longer.

For reporting I add one small method that sets `granted` and calls `onNext`. The rationale flag stays outside it, because the four places treat it differently: the refusal sets it to true, the system observer copies it from the incoming report, and the other two leave it alone. A third parameter would force those two to invent a value, and that value would overwrite whatever the entry holds. The two places that do set the flag set it before reporting, so a listener reading the entry inside `onNext` still sees both fields up to date.

The closing step becomes a second method holding the scan and the two closing calls. Both the early branch and the end of the walk use it. I leave the scan as it is, including its plain loop, because the point is to have it once.

With those steps extracted, `NextPermission` reads better as a loop than as a method that calls itself after every held entry. Held entries are reported and the loop moves on; an entry that needs the user starts a dialog or a system request and the method returns. The callback calls `NextPermission` again, and the loop carries on from the stored index. I keep the index as a field for that reason, since the walk has to survive the pause.

I am careful about where the index moves. For a pending entry it is incremented after the dialog or request has been started, and I keep it there. Moving it earlier looks tidier, but it would alter what happens if a request were ever to call back before returning. Whether that can happen depends on the permission helper, which I would still have to check, so the refactor should not rest on it. For held entries the increment also stays after `onNext`.

Take three entries with the switch at 1, where the first and third are held and the user refuses the second. At present the first is reported with granted true, the index goes to 1, the method calls itself, the dialog opens and the index becomes 2. Refusal writes granted false and the rationale flag true through position 1, reports, and continues. The third is reported true, the scan finds one false, and `onDenied` then `onComplete` follow. With the loop the first entry is reported in the first pass, the second opens the dialog and the method returns with the index at 2. The refusal writes the same two values to the captured entry, and the rest of the sequence is identical.

Now take two entries on a system below Android 6.0. Today both are set to true and reported in order, and then `onGranted` and `onComplete` are called. Under the new arrangement the same two reports go out, the shared scan sees true and true, and the same two closing calls follow. The surrounding null check on the listener stays, so with a null listener nothing is marked or reported there, just as now.

The null listener on 6.0 and later needs a decision, because one reporting method cannot both have the check and lack it. I keep the check, since two of the callers have it today. The consequence is that a held entry no longer fails at its own `onNext` when the listener is null; the failure comes at the closing callbacks, which stay unchecked. That case already ends in a failure today when all entries are answered, and the comment in `requestPermission` says the listener must be non-null there. I reword that comment so it points at the closing step.

Capturing the entry also has one effect outside normal use. If `requestPermission` is called again while an earlier dialog is still open, today the late callback looks up its old position in the new list, and so marks an unrelated entry or runs past the end. With the captured entry it marks the one it was opened for. It still calls `NextPermission` on the shared fields, so overlapping chains remain unsupported, and I do not try to make them work here.

A test should pin the order of callbacks rather than the structure. A recording listener can cover all entries held, a refusal in the middle, a system grant and a system denial, an empty list, and the early branch. For each it should compare the sequence of `onNext` calls with their `granted` and rationale values, then the single closing verdict, then `onComplete` with the full list. An entry with several permission strings is worth including too, because every system report overwrites its fields until the final `onGranted` or `onDenied` sets `granted` again.

@@ -56,15 +56,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (this.mOnPermissionResultListener != null) {
                 for (int i = 0; i < this.mPermissions.size(); i++) {
-                    this.mPermissions.get(i).granted = true;
-                    this.mOnPermissionResultListener.onNext(this.mPermissions.get(i));
+                    reportResult(this.mPermissions.get(i), true);
                 }
-                this.mOnPermissionResultListener.onGranted();
-                this.mOnPermissionResultListener.onComplete(this.mPermissions);
+                reportVerdict();
             }
             return;
         }
-        // On 6.0 and later the listener must be non-null, because NextPermission calls it without
+        // On 6.0 and later the listener must be non-null, because reportVerdict calls it without
         // a check.
         NextPermission();
     }
@@ -73,44 +71,61 @@
      * 申请权限
      */
     private void NextPermission() {
-        // Entries that are already held are handled inline and recurse. The chain pauses only
-        // while a dialog or system request is pending, and it resumes from that request's
-        // callback.
-        if (mPermissionIndex < mPermissions.size()) {
+        // Entries that are already held are reported inline and the loop moves on. The chain
+        // pauses only while a dialog or system request is pending, and it resumes from that
+        // request's callback.
+        while (mPermissionIndex < mPermissions.size()) {
+            Permission permission = mPermissions.get(mPermissionIndex);
             // Only the first string of each entry decides whether it is already held, though the
             // system request receives the whole array.
-            if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), mPermissions.get(mPermissionIndex).permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                mPermissions.get(mPermissionIndex).granted = true;
-                mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
+            if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permission.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                reportResult(permission, true);
                 mPermissionIndex++;
-                NextPermission();
             } else {
                 if (mSwitch == 1) {
-                    showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    showTipsDialog(permission);
                 } else {
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    NormalRequestPermission(permission);
                 }
                 // The index moves past the pending entry before the user answers, so the
                 // callback's NextPermission continues with the next entry, while the callbacks
-                // write results through their captured position.
+                // write results to their captured entry.
                 mPermissionIndex++;
-            }
+                return;
+            }
+        }
+        reportVerdict();
+    }
+
+    /**
+     * Records the result of one entry and passes the entry to the listener. The rationale flag is
+     * left to the caller, which sets it first where it applies.
+     */
+    private void reportResult(Permission permission, boolean granted) {
+        permission.setGranted(granted);
+        if (mOnPermissionResultListener != null) {
+            mOnPermissionResultListener.onNext(permission);
+        }
+    }
+
+    /**
+     * Ends the chain: onGranted or onDenied for the whole list, then onComplete.
+     */
+    private void reportVerdict() {
+        // One entry with granted false gives onDenied. Example: results true, false, true give
+        // onDenied, then onComplete with all three entries.
+        boolean isganted = true;
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (!mPermissions.get(i).granted) {
+                isganted = false;
+            }
+        }
+        if (isganted) {
+            mOnPermissionResultListener.onGranted();
         } else {
-            // One entry with granted false gives onDenied. Example: results true, false, true give
-            // onDenied, then onComplete with all three entries.
-            boolean isganted = true;
-            for (int i = 0; i < mPermissions.size(); i++) {
-                if (!mPermissions.get(i).granted) {
-                    isganted = false;
-                }
-            }
-            if (isganted) {
-                mOnPermissionResultListener.onGranted();
-            } else {
-                mOnPermissionResultListener.onDenied();
-            }
-            mOnPermissionResultListener.onComplete(mPermissions);
-        }
+            mOnPermissionResultListener.onDenied();
+        }
+        mOnPermissionResultListener.onComplete(mPermissions);
     }
 
     /**
@@ -118,8 +133,7 @@
      *
      * @param mPermission 当前权限请求
      */
-    private void showTipsDialog(final Permission mPermission, int index) {
-        final int position = index;
+    private void showTipsDialog(final Permission mPermission) {
         // Not cancelable, so only the two buttons can close it, and each one continues the chain.
         final TwCommomDialog commomDialog = new TwCommomDialog();
         commomDialog.setTitle(mPermission.title).setContent(mPermission.content)
@@ -131,7 +145,7 @@
                         // Agreeing hands the same entry to the system request, whose onGranted or
                         // onDenied then calls NextPermission.
                         commomDialog.dismiss();
-                        NormalRequestPermission(mPermissions.get(position), position);
+                        NormalRequestPermission(mPermission);
                     }
                 })
                 .setLiftClickListener(new View.OnClickListener() {
@@ -140,11 +154,8 @@
                         // Refusing skips the system request: the entry is recorded as denied with
                         // the rationale flag set, reported, and the chain moves on.
                         commomDialog.dismiss(false);
-                        mPermissions.get(position).granted = false;
-                        mPermissions.get(position).setShouldShowRequestPermissionRationale(true);
-                        if(mOnPermissionResultListener!=null){
-                            mOnPermissionResultListener.onNext(mPermissions.get(position));
-                        }
+                        mPermission.setShouldShowRequestPermissionRationale(true);
+                        reportResult(mPermission, false);
                         NextPermission();
                     }
                 });
@@ -158,8 +169,7 @@
      *
      * @param mPermission 当前权限实体
      */
-    private void NormalRequestPermission(Permission mPermission, int index) {
-        final int position = index;
+    private void NormalRequestPermission(final Permission mPermission) {
         Permissions permissions = new Permissions(TwConnectSDK.getInstance().getActivity());
         permissions.ensureEach(new PermissionsObserver() {
             @Override
@@ -167,11 +177,8 @@
                 // Each report from ensureEach overwrites this entry's two fields, so when an entry
                 // holds several strings the last report wins, until onGranted or onDenied sets
                 // granted again.
-                mPermissions.get(position).setGranted(permission.granted);
-                mPermissions.get(position).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
-                if(mOnPermissionResultListener!=null){
-                    mOnPermissionResultListener.onNext(mPermissions.get(position));
-                }
+                mPermission.setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
+                reportResult(mPermission, permission.granted);
             }
 
             @Override
@@ -181,13 +188,13 @@
 
             @Override
             public void onGranted() {
-                mPermissions.get(position).granted = true;
+                mPermission.granted = true;
                 NextPermission();
             }
 
             @Override
             public void onDenied() {
-                mPermissions.get(position).granted = false;
+                mPermission.granted = false;
                 NextPermission();
             }
         }, mPermission.permissions);
